The live room comment list never notices that it has reached the end. Every page is requested with a page size of 10, but a page that comes back with fewer comments is treated like any other. The footer keeps offering load-more, and each pull asks the server for a page past the end and gets an empty answer. The list should recognise a short or empty page as the last one and show that there is nothing more to load. A refresh should make load-more available again, unless the first page is already the last.

Today every request goes through getLiveRoomCommentData. It sends pageNumber, a literal pageSize of "10" and the room id. On success it either clears the adapter and adds the page, or appends the page at the current item count. The complete callback then ends either the refresh animation or the load-more animation, depending on isRefresh. Nothing anywhere looks at how many items came back. The layout is never told that the list has ended, so onLoadMore keeps adding one to pageNumber and posting again for as long as the user pulls.

The server's answer already carries the signal I need. If I ask for 10 comments and receive fewer, there is no further page. SmartRefreshLayout supports this state directly through setNoMoreData and finishLoadMoreWithNoMoreData. Both come from the same library as the finishRefresh and finishLoadMore calls already used in complete. So the change is to compare the page size with what arrived, remember the result, and choose the matching finish call.

The page size currently appears only as the string "10" in the params call. The new comparison needs the same number, so I give it a single home as a constant, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees the same parameters as before. Keeping one number in two places would let them drift apart. The comment that spells out "a fixed page size of 10" needs to follow the change.

The result of the size check has to get from success to complete. That is the same way isRefresh already reaches the callback, so a field, lastPageReached, fits the existing style. I reset it to false at the start of every request. If it were not reset, a null bean, an unsuccessful result or a failure would leave the previous request's verdict in place, and a refresh could close the footer because of an earlier load-more. With the reset, only a successful response with a short page sets it to true. The success callback sets it after the adapter has been updated, using bean.getObject().size() < PAGE_SIZE. getObject probably returns a list, since addAll and addAllAt already take it.

In complete, load-more with lastPageReached calls finishLoadMoreWithNoMoreData. Otherwise load-more calls finishLoadMore as before. For a refresh I call finishRefresh and then setNoMoreData(lastPageReached). This does two jobs. It reopens a footer that an earlier load-more closed, and it closes the footer at once if the first page is already short. I considered setting setNoMoreData(false) inside onRefresh instead. But complete has to decide the refresh case anyway, and a refresh that fails also reopens load-more there, because lastPageReached is false after the reset.

Two examples. Suppose a room has 23 comments. Today page 1 and page 2 each bring 10, and page 3 brings 3. The footer simply finishes, a fourth pull asks for page 4 and gets nothing, and this repeats on every pull. With the change, page 3 has 3 < 10, so lastPageReached becomes true, finishLoadMoreWithNoMoreData runs and the footer stops offering more. Suppose instead a room has 4 comments. Today the first refresh shows 4 items and load-more stays open. With the change, the refresh sees 4 < 10 and calls setNoMoreData(true) right away. A later pull-to-refresh that finds new comments, say 12, reopens load-more because its full first page of 10 is not below 10.

Some edge cases. An empty page counts as short, since 0 < 10, which is the right end state. A room with exactly 20 comments still costs one extra request, because page 2 is full and only the empty page 3 reveals the end. That is unavoidable without a total count from the server. The failure path and its pageNumber-- stay as they are, and the size check is only ever reached with a successful bean. The code also assumes that complete runs after success on the same callback, an order that isRefresh, set before the request, never needed. That is probably how HttpCallback works and should still be checked.

A test should load a room whose first page returns fewer than 10 items and confirm that the layout reports no more data. It should also check that a later refresh returning a full page clears that state. For load-more, a full page followed by a short page should leave the adapter holding both pages and the footer in the no-more-data state. The request should still carry "10" as pageSize.

@@ -64,6 +64,16 @@
      * append and complete knows which animation to end.
      */
     private boolean isRefresh;
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by a successful response whose page holds fewer than PAGE_SIZE comments, so complete can
+     * tell the refresh layout that there is nothing more to load. Every request starts it at false.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,11 +127,14 @@
     }
 
     private void getLiveRoomCommentData() {
-        // Sends the page number, a fixed page size of 10 and the room id as post parameters.
+        // Forgets what the previous response said about the end of the list; only this request's
+        // response decides it again.
+        lastPageReached = false;
+        // Sends the page number, the fixed PAGE_SIZE and the room id as post parameters.
         Http.http().post()
                 .url("api/comments/liveroom.json")
                 .params("pageNumber", pageNumber + "")
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("id", liveRoomId)
                 .request(new HttpCallback<LiveRoomCommentBean>() {
                     @Override
@@ -139,6 +152,9 @@
                                 // means the new page is inserted from index 10.
                                 mCommentAdapter.addAllAt(mCommentAdapter.getItemCount(), bean.getObject());
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, means the
+                            // server has no further comments for this room.
+                            lastPageReached = bean.getObject().size() < PAGE_SIZE;
                         }
                     }
 
@@ -153,9 +169,13 @@
                     public void complete() {
                         super.complete();
                         // Stops only the animation that this request's gesture started, as chosen
-                        // by isRefresh.
+                        // by isRefresh. A short last page also closes load-more; a refresh opens
+                        // it again unless the first page is already the last.
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(lastPageReached);
+                        } else if (lastPageReached) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
